The home banner does not follow the user's location. When the home tab is shown again, only the delivery distance is re-fetched, so the banner keeps the old area's events. When an area has no events, the previous banners stay on screen. The banner should always show the current area's events, or nothing.

When the tab becomes visible, onHiddenChanged compares the lat and lng fields, which keep their "0.0" defaults, with the saved LAT and LNG. If both differ, it refreshes the address text and calls callDistance. The event banner is loaded only from successLocation. A location saved while the user is on another tab therefore updates the distance but not the banner. On top of that, resultEventList does nothing for a null or empty list. Its comment says so: the banner is "never made visible by this call". It is never hidden by it either. If the new area has no events, the old area's banners stay visible and clickable.

I want to call callEventList right next to callDistance in onHiddenChanged, inside the existing try block and under the same condition. The refresh then happens exactly when the distance refresh does, and I leave that condition alone. I considered tracking the last loaded coordinates in the fields instead, but the field comment explicitly relies on successLocation leaving them untouched. Changing that would alter when the distance refresh fires, which is not what I am after. In resultEventList I add an else branch that sets the banner view to GONE when the list is null or empty. callEventList already checks isAdded before calling resultEventList, so looking up the view there is safe. Network failures still never reach resultEventList, so a flaky connection leaves the current banner as it is rather than blanking it.

Take an example where saved LAT is "37.5" and LNG is "127.0". Today, showing the tab makes one distance call and the banner keeps whatever it had. Afterwards the same show also requests the event list. If that request succeeds with an empty list, the banner goes from visible to GONE. If it succeeds with two events, the banner is repopulated with the new URLs, and the click listener indexes the new list. The first load on a fresh screen still behaves the same for non-empty lists. For empty lists, setting GONE on a banner that was never shown is harmless.

A test should pin down three cases. An empty or null list hides the banner. A non-empty list shows it. Showing the tab with saved non-zero coordinates triggers the event list request as well as the distance request.

@@ -167,12 +167,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             try {
-                // The address is refreshed and the distance re-fetched only when both saved
-                // coordinates differ from the field values. Any exception here is logged instead
-                // of being thrown while the tab is shown.
+                // The address is refreshed and the distance and event banner re-fetched only when
+                // both saved coordinates differ from the field values. Any exception here is
+                // logged instead of being thrown while the tab is shown.
                 if (!lat.equals(sharedPreferences.getString("LAT", "0.0")) && !lng.equals(sharedPreferences.getString("LNG", "0.0"))) {
                     hTextView1.setText(sharedPreferences.getString("ADDRESS", ""));
                     callDistance();
+                    // 현재 위치 기준으로 이벤트 배너 갱신
+                    callEventList();
                 }
             } catch (Exception e) {
                 Logger.log(Log.ERROR, e.getMessage());
@@ -365,8 +367,8 @@
     }
 
     private void resultEventList(final List<Event> events) {
-        // A null or empty list leaves the banner untouched, so it is never made visible by this
-        // call.
+        // A null or empty list hides the banner, so events loaded for a previous location do not
+        // stay on screen after the location changes.
         if (events != null && events.size() > 0) {
             ArrayList<String> arrayList = new ArrayList<>();
             for (Event event : events) {
@@ -399,6 +401,9 @@
             if (events.size() <= 1) {
                 bannerLayout.setAutoPlay(false);
             }
+        } else {
+            // 현재 위치에 이벤트가 없으면 배너 숨김
+            view.findViewById(R.id.banner).setVisibility(View.GONE);
         }
     }
 
